The older home page tests read the results of background work before that work has had a chance to finish. After typing the gift code HELLO30 and pressing go, the test takes the next started activity at once. Yet the home page probably checks the code with the server before it opens the login page. The personal page's doctor count is likewise read as soon as the page opens. That makes these tests flaky or wrongly failing. Every navigation and count these tests check should be awaited the way the doctor list and banners already are.

The file already has a convention for anything asynchronous. Doctor names, account counts, banner images and the personal page closing are all read only after a `waitFor` on a condition. Three places break that convention. In `loggedOutHomeShowsDoctorsAndTakesGiftCode` the test clicks `relat_doctor_two` and then `btn_go`, and each time calls `nextStarted(main)` straight away. In `loggedInHomeOpensPersonalPageAndLogsOut` it asserts that `txt_doctor_money` reads "3" the moment `follow(personalIntent)` returns.

The gift code case is the clearest. A "valid gift code" can only be known as valid by asking the server. The test itself asks the server through `HttpApiTool.getMyGiftRequest("HELLO30")` to get the expected mount. So the home page very probably makes the same request and only starts `LoginActivity`, carrying the `salecode` extra, once the answer arrives. Under the present lines, with input "HELLO30", the click returns before that answer, so no intent has been started yet. `nextStarted(main)` then probably yields nothing or fails, and `login.getComponent()` never gets to compare against `LoginActivity`. The test only passes if the response happens to land first. Under the new lines the test waits until the main activity's shadow has a started intent, then takes it and runs the same assertions on it.

The personal page has the same shape. The test's setup likes three doctors through the server, and the expected "3" comes from that server state. The page probably fetches the count rather than reading it from the login cache. Right after `follow`, the text view may still hold its layout default. Waiting for a non-empty text would not help if that default is itself something like "0". So the wait condition is that `txt_doctor_money` reads "3", and the existing `assertEquals("3", ...)` stays in place as the explicit check. If the count never arrives, `waitFor` should fail with its description, "the personal counts", instead of a bare comparison failure on a half-loaded page. The phone number check stays as it is; it most likely comes from the cached login and is there at once.

For the starts, I add one small private helper next to `text`. It takes the activity and a description, waits until `shadowOf(a).peekNextStartedActivity()` is non-null, and then returns `nextStarted(a)`. Peeking does not consume the intent, so `nextStarted` should still hand back the same one. That is probably how `nextStarted` works, through the shadow's next-started queue, and it is the one assumption this relies on. `shadowOf` is already statically imported, so no new import is needed.

I use the helper for all three starts the tests read: the doctor page, the login page and the personal page. The doctor-two click and the `txt_login` click may well start their activities synchronously. In that case the wait condition is already true and returns at once, so nothing is lost. It also keeps one consistent rule in the file: a started intent is always awaited. Otherwise that rule would depend on guessing which clicks touch the network. The alternative is to sprinkle inline `waitFor` calls before each `nextStarted`. That would repeat the same shadow lambda three times and invite the next test to forget it.

There is one ordering subtlety in the logged-out test. The doctor-two intent must be taken before the gift code is entered. Otherwise the peek after `btn_go` would see the leftover doctor intent and return it as the "login" intent. The existing order already takes the doctor intent first, and the helper preserves that, since it ends in `nextStarted`.

Nothing is loosened. Every assertion on the intents and texts stays, with the same expected values. The tests only gain waits in front of them. The logout flow already waits on `personal::isFinishing`, and the banner test already waits on the banner images and the fragment, so those need no change.

A test run should then pin down two things. First, a valid gift code really ends on `LoginActivity` with a `MyGiftModels` whose mount matches the server's. Second, the personal page eventually shows the three liked doctors. Both should hold no matter how long the app's requests take within `waitFor`'s limit.

@@ -49,6 +49,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the activity has started another one, then takes that intent. */
+	private Intent awaitStarted(Activity a, String what) {
+		waitFor(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+		return nextStarted(a);
+	}
+
 	/** Logged out: the best three doctors; a valid gift code leads to login carrying the gift. */
 	@Test
 	public void loggedOutHomeShowsDoctorsAndTakesGiftCode() {
@@ -60,11 +66,12 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_item_favourable_page).getVisibility());
 
 		click(main, R.id.relat_doctor_two);
-		assertEquals(three.getData().get(1).getDoctorid(), nextStarted(main).getStringExtra("docid"));
+		Intent doctor = awaitStarted(main, "the doctor page");
+		assertEquals(three.getData().get(1).getDoctorid(), doctor.getStringExtra("docid"));
 
 		((EditText) main.findViewById(R.id.edit_input_home_code)).setText("HELLO30");
 		click(main, R.id.btn_go);
-		Intent login = nextStarted(main);
+		Intent login = awaitStarted(main, "the login page");
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		MyGiftModels gift = (MyGiftModels) login.getSerializableExtra("salecode");
 		assertEquals(GsonParse.getMyGiftDate(request(HttpApiTool.getMyGiftRequest("HELLO30"))).getData().getMount(),
@@ -86,9 +93,10 @@
 		assertEquals(View.GONE, main.findViewById(R.id.home_item_favourable_page).getVisibility());
 
 		click(main, R.id.txt_login);
-		Intent personalIntent = nextStarted(main);
+		Intent personalIntent = awaitStarted(main, "the personal page");
 		assertEquals(PersonalActivity.class.getName(), personalIntent.getComponent().getClassName());
 		PersonalActivity personal = follow(personalIntent);
+		waitFor("the personal counts", () -> "3".equals(text(personal, R.id.txt_doctor_money)));
 		assertEquals("13800210001", text(personal, R.id.txt_person_phonecode));
 		assertEquals("3", text(personal, R.id.txt_doctor_money));
 		for (int control : PersonalTest.OLD_PAGE_CONTROLS)
